The sound tests only cover a download that succeeds. The callback given to the sound download ignores failures, so a download that fails looks the same as one that never finished. Nothing shows that a failed download leaves no file on disk. Nothing shows that the app then falls back to the bundled sound, or that a later successful download is still picked up. I want the failure path covered as well, and I want the existing download check to prove that no failure was reported alongside the success. A broken or missing sound file on the server is a realistic case, and a bad file on disk would change what every new order plays.

Today the sound-source test builds the download callback inline. It passes `StartActions.downloadSound` an anonymous `RequestCallBack<File>`. `onSuccess` adds `info.result` to `downloaded`, and `onFailure` has an empty body. The comment beside it admits the limitation: only success is recorded, so an empty list just means the download did not complete. After `app.settle()` the test asserts that `downloaded` holds exactly the target file. It then compares the bytes on disk with the bytes served from `/img/sound.png`. That covers the happy path well and says nothing about the other outcome.

The gap matters because the sound the app picks depends on whether a file exists at `o2ops/<area code>.mp3` under the downloads directory. If a failed request still wrote a zero-length or partial file, the player would be handed that path on every new order instead of the bundled resource. The current test cannot see that, because it never makes a download fail. It also would not notice a success that was reported together with a failure, since failures are dropped.

I want failures recorded next to successes. Both the existing test and a new failure test need the same callback, so I am moving the download into a small private helper. It takes the URL, the target `File`, and two lists. It adds the result file on success and the HTTP status on failure, then calls `app.settle()` before returning. Settling inside the helper keeps the file's rule that time moves only through `app.advance` and `app.settle`. Every caller also gets the same "request has finished" point before it asserts. I record `e.getExceptionCode()` from the xUtils `HttpException`, not the message string. The code is a stable number the test can compare, while the message text is whatever the library or server produces.

I considered writing a second anonymous callback directly in the new test. That would copy twelve lines of boilerplate, and the two copies could drift apart. I also considered putting a single combined list of outcomes into the existing test only, without a helper. That leaves the new test with the same duplication. The helper is the smallest way to give both tests identical recording.

The existing test changes only in how it downloads. It now declares `failed` as a `List<Integer>`, calls the helper with the same URL and target, and keeps its assertion that `downloaded` equals the singleton list of `sound`. It also gains an assertion that `failed` is empty. Its comment about only success being recorded becomes false, so I replace it with one that says the two outcomes are recorded separately. The byte comparison and everything after it stay exactly as they are.

The new test, `aFailedSoundDownloadLeavesNoFileAndFallsBackToTheBundledSound`, sets up the same way as the existing one: `recordSounds()`, area code `0755`, international flag `"1"`, and the same target file under the downloads directory. It first asserts that the file does not exist, so a file left behind by the environment cannot hide a bug. It then downloads `/img/missing.png` from the inherited server. The server probably answers unknown paths with not found, so I expect `downloaded` to stay empty, `failed` to be exactly `[404]`, and the target to still be absent. If the server turns out to answer differently, the 404 is the one value I have to check against its behaviour. The file checks do not depend on it.

Next the test exercises the fallback, mirroring what the existing test does after deleting the file. With the international flag still at `"1"` and no file present, `sysCommonV2.playSound()` followed by `app.advance(2000)` should record nothing, so `played` stays empty. Setting the flag to `"0"` and advancing 1000 ms should play the waiting sound from the bundled resource. Here `played` is exactly `[res(string.amap_navi_guide_from)]`, a singleton list rather than an element at an index, because nothing else may have played in this test.

The last phase shows that a failure does not block later use. The test downloads the real `/img/sound.png` to the same target. It then expects `downloaded` to become `[sound]`, `failed` to still have size 1, and the file bytes to match the served bytes, using the same `URL` stream comparison as the existing test. It clears `played`, queues another new-order sound and advances 1000 ms. At that point it expects exactly one entry, `DataSource.toDataSource(sound.getPath())`. The international flag is now `"0"`, but the downloaded file should still win over the bundled one, as it does in the existing test where the flag is `"1"`.

Two concrete runs show the difference. With the present lines, a download of `/img/missing.png` would call the empty `onFailure`. The test would see `downloaded == []` and nothing else, and could not tell a failure from a request that never ran. With the new helper the same request gives `downloaded == []` and `failed == [404]`. A successful download of `/img/sound.png` gives `downloaded == [sound]` and `failed == []` today and after the change, except that the empty `failed` is now asserted.

There are a few edge cases. Robolectric probably gives each test a fresh file system, but the explicit `assertFalse(sound.exists())` before the failing download makes that precondition part of the test rather than an assumption. The `letSoundsEnd` teardown still advances 250 ms after the test, and every sound is 100 ms long from the media-info provider, so no sound carries over. `played.clear()` before the final phase stops the bundled sound from the fallback phase from leaking into the last assertion.

Nothing outside this test class changes. `StartActions.downloadSound`, `sysCommonV2.playSound`, the preference setters and the server are all called exactly as the existing test calls them. `HttpException`, `ResponseInfo` and `RequestCallBack` are already imported, and so are `URL`, `Files`, `assertFalse` and `assertArrayEquals`, so no imports change. The existing test's later assertions, including the delete-then-silent phase and the switch to the bundled sound, are untouched.

I also update the header comment so the next reader knows sound downloads go through the helper, which records both outcomes and settles before returning. I add sound downloads to the class summary line. Together, the checks pin down that a failed download reports its status and writes no file, that an international app stays silent without the file, that a non-international app plays the bundled sound, and that a later successful download replaces the bundled sound.

@@ -4,7 +4,8 @@
  * player. recordSounds installs a media-info provider that appends each DataSource the player is
  * given to played, so it must be called before the action a test measures. Expected sounds are
  * built with res for bundled resources or from file paths. Time moves only through app.advance and
- * app.settle, so each assertion follows the step that lets queued work run.
+ * app.settle, so each assertion follows the step that lets queued work run. Sound downloads go
+ * through download, which records success and failure apart and settles before returning.
  */
 package com.eltalin;
 
@@ -72,7 +73,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** App start, order sounds, IM notifications, the choice sheets and the public helpers. */
+/** App start, order sounds and their downloads, IM notifications, the choice sheets and the public helpers. */
 public class AppBasicsTest extends ServerTest {
     /**
      * Filled only by the provider from recordSounds, in play order. Tests clear it between phases
@@ -147,21 +148,12 @@
         SharePreferenceMethodUtils.putIsShowInternational("1");
         File sound = new File(app.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "o2ops/0755.mp3");
         List<File> downloaded = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
         String url = server.baseUrl() + "/img/sound.png";
-        // Only success is recorded, so an empty downloaded list means the download did not
-        // complete.
-        StartActions.downloadSound(url, sound.getPath(), new RequestCallBack<File>() {
-            @Override
-            public void onSuccess(ResponseInfo<File> info) {
-                downloaded.add(info.result);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-            }
-        });
-        app.settle();
+        // Success and failure are recorded apart, so a completed download must leave failed empty.
+        download(url, sound, downloaded, failed);
         assertEquals(Collections.singletonList(sound), downloaded);
+        assertEquals(Collections.emptyList(), failed);
         // The file on disk must match the served bytes exactly.
         assertArrayEquals(new URL(url).openStream().readAllBytes(), Files.readAllBytes(sound.toPath()));
         sysCommonV2.playSound();
@@ -177,6 +169,42 @@
         SharePreferenceMethodUtils.putIsShowInternational("0");
         app.advance(1000);
         assertEquals(res(string.amap_navi_guide_from), played.get(1));
+    }
+
+    @Test
+    public void aFailedSoundDownloadLeavesNoFileAndFallsBackToTheBundledSound() throws Exception {
+        recordSounds();
+        SharePreferenceMethodUtils.putShareAreaCode("0755");
+        SharePreferenceMethodUtils.putIsShowInternational("1");
+        File sound = new File(app.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "o2ops/0755.mp3");
+        assertFalse(sound.exists());
+        List<File> downloaded = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+        // The server serves nothing under this path, so the download must end in onFailure with
+        // the not-found status instead of writing an empty or partial file.
+        download(server.baseUrl() + "/img/missing.png", sound, downloaded, failed);
+        assertEquals(Collections.emptyList(), downloaded);
+        assertEquals(Collections.singletonList(404), failed);
+        assertFalse(sound.exists());
+        // Without the file an international app stays silent and the sound waits for the setting.
+        sysCommonV2.playSound();
+        app.advance(2000);
+        assertEquals(Collections.emptyList(), played);
+        // Clearing the flag plays the waiting sound from the bundled resource.
+        SharePreferenceMethodUtils.putIsShowInternational("0");
+        app.advance(1000);
+        assertEquals(Collections.singletonList(res(string.amap_navi_guide_from)), played);
+        // A later download that succeeds is used from then on, so the failure leaves nothing
+        // behind that blocks it.
+        String url = server.baseUrl() + "/img/sound.png";
+        download(url, sound, downloaded, failed);
+        assertEquals(Collections.singletonList(sound), downloaded);
+        assertEquals(1, failed.size());
+        assertArrayEquals(new URL(url).openStream().readAllBytes(), Files.readAllBytes(sound.toPath()));
+        played.clear();
+        sysCommonV2.playSound();
+        app.advance(1000);
+        assertEquals(Collections.singletonList(DataSource.toDataSource(sound.getPath())), played);
     }
 
     @Test
@@ -389,6 +417,26 @@
     }
 
     /**
+     * Downloads url to target through StartActions.downloadSound and waits for the request,
+     * adding the result file to downloaded on success or the HTTP status code to failed on
+     * failure.
+     */
+    private void download(String url, File target, List<File> downloaded, List<Integer> failed) {
+        StartActions.downloadSound(url, target.getPath(), new RequestCallBack<File>() {
+            @Override
+            public void onSuccess(ResponseInfo<File> info) {
+                downloaded.add(info.result);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                failed.add(e.getExceptionCode());
+            }
+        });
+        app.settle();
+    }
+
+    /**
      * Builds the same android.resource URI the player receives for a bundled sound, so it compares
      * equal to the recorded entries.
      */
